The fine-decoration repair list falls over on imperfect replies from "furniture/lst". One entry in "data" that is not an object makes the whole reply fail. The user then sees an empty or meaningless toast, and the rows already read are never shown. Entries with no phone number, or the same contact repeated, appear as useless rows. When the reply has no contacts at all, or gives no error text on failure, the user gets no explanation. Usable contacts should always be shown, bad entries skipped, and every outcome explained to the user.

Today the success handler in getReport parses the reply, takes the "data" array with getJSONArray and walks it with getJSONObject(i). For each entry it reads "name" and "tel" with optString and appends a FixInfo to infos. After the loop it calls adapter.setList and notifyDataSetChanged. Any JSONException lands in a single catch, which shows a generic message if the top-level parse failed and otherwise shows jObject.optString("error").

The weakest point is that getJSONObject(i) throws as soon as one element is not an object. By then the earlier elements are already in infos, and the adapter holds that same list object. But notifyDataSetChanged is never reached, so the list view does not refresh to show them. Control jumps to the catch with a non-null jObject. A normal reply like this has no "error" key, so optString returns an empty string and the user gets a blank toast. One stray element in the array therefore hides every good contact and gives no useful explanation.

The second weakness is that the loop accepts whatever optString returns. An entry with a missing or empty "tel" becomes a row with a name and no number. For a repair-contact list that row is useless, because the number is the reason the screen exists. Whitespace around either value is kept as it stands. If the server repeats the same contact, it appears twice. A "tel" holding JSON null would come through optString as the text "null" on Android's org.json, probably, so I test with isNull rather than trusting optString alone.

The third weakness is silence. An empty "data" array produces an empty list with no feedback, which looks like a loading fault. On the error path, a reply without an "error" field shows an empty toast. This is the same gap as the first point, seen from a different reply.

I considered wrapping each iteration in its own try/catch around getJSONObject. That works, but it mixes control flow with parsing. optJSONObject(i) already returns null for anything that is not an object, and it reads more clearly. So the per-entry decision moves into a small private method, parseFixInfo. It takes the entry and a set of keys already seen in this reply, and returns either a ready FixInfo or null. The loop skips nulls, logs the skipped index under the tag the file already uses, counts what it adds, and still calls setList and notifyDataSetChanged at the end as before. The FixInfo constructor call keeps its shape: name, empty string, phone, empty string. The comment explaining those empty arguments moves with it.

For duplicates I key on name and tel joined with a newline, so two different people sharing one switchboard number both stay. I keep the set local to one reply on purpose. The field comment on infos says a second getReport call appends after the existing rows, and I am not changing that behaviour here. Clearing or de-duplicating across calls is a separate decision, so that comment stays true and untouched.

When nothing is added, either because "data" is empty or because every entry was skipped, the list is still refreshed and a toast reports that there are no repair contacts. That is a new user-visible message. It appears where the user previously saw nothing, an empty list, a blank toast, or only rows without numbers; a reply with at least one usable entry shows no toast, just as before.

On the error path, the choice of message moves into errorMessage(jObject). It returns the existing generic text "服务器返回数据不正确" when jObject is null, as today. It also returns that text when "error" is absent, JSON null, or blank after trimming. Otherwise it returns the server's error text. The catch still covers a missing "data" key, and also "data" being null or not an array, since getJSONArray throws in those cases too. Those replies leave the list as it was. The comments above the loop and in the catch both describe the old empty-string behaviour, so I rewrite both. The class comment also says every entry becomes a FixInfo, which will no longer be true, so it is updated to describe the skipping and the empty-result message.

Two imports are needed for the seen set, java.util.HashSet and java.util.Set. Everything else uses classes the file already imports: JSONObject, JSONArray, Log and ToastUtil. The public surface stays the same. setAdapter and getReport keep their signatures, and the activity is still started by class from the house fragment and reached the same way from the house test, so callers are unaffected.

Take a reply whose "data" is [{"name":"物业","tel":"123"}, "x", {"name":"水电","tel":""}] and has no "error". Today the first entry is appended and getJSONObject(1) throws on "x". The list is not notified and an empty toast appears. With the new lines, 物业/123 is added, "x" is skipped because optJSONObject gives null, and 水电 is skipped for its blank tel. The list refreshes with one row and no toast appears. A second example is {"data":[]}. Today the list stays empty with no message. With the new lines the list stays empty and the no-contacts toast is shown. A third is {"status":0} with no "data". Today that shows an empty toast; with the new lines it shows the generic message.

A test should pin these cases down. It should feed a mixed array with a non-object, a blank tel, a null tel and a repeated contact, and check the resulting row count and values, including trimmed names and numbers. It should check that an empty array and an all-invalid array both leave zero rows and raise the no-contacts toast. On the error path it should check that the server's "error" text is used when present, and the generic message when "error" is missing or blank. Finally it should confirm that a clean reply produces exactly the rows it did before, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Lists fine-decoration repair contacts for the stored house. initView sets up an empty list with
  * its adapter, then immediately requests "furniture/lst" with the user id, token and house id.
- * Each entry of the reply's "data" array becomes a FixInfo built from its "name" and "tel" fields.
- * The entry is appended to infos, the list the adapter shows.
+ * Each usable entry of the reply's "data" array becomes a FixInfo built from its trimmed "name"
+ * and "tel" fields and is appended to infos, the list the adapter shows. Entries that are not
+ * objects, have no phone number, or repeat an earlier name and tel in the same reply are skipped.
+ * When nothing usable arrives, the user is told there are no contacts.
  */
 package com.soldevik.pinlife.activity;
 
@@ -21,7 +23,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,27 +105,32 @@
 				try {
 					jObject = new JSONObject(response);
 					JSONArray jArray = jObject.getJSONArray("data");
-					// An empty "data" array leaves the list empty. A missing "data" key throws:
-					// the list is left unchanged and the reply's error is shown.
-					if(jArray.length()!=0){
-						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject jo = jArray.getJSONObject(i);
-							String name = jo.optString("name");
-							String phone = jo.optString("tel");
-							// FixInfo receives name and tel. Its second and fourth arguments are
-							// always empty strings here.
-							infos.add(new FixInfo(name,"", phone,""));
+					// An empty "data" array, or one whose entries are all unusable, adds no rows
+					// and tells the user there are no contacts. A missing "data" key throws: the
+					// list is left unchanged and the reply's error is shown.
+					Set<String> seen = new HashSet<String>();
+					int added = 0;
+					for (int i = 0; i < jArray.length(); i++) {
+						FixInfo info = parseFixInfo(jArray.optJSONObject(i), seen);
+						if (info == null) {
+							// Not an object, no phone number, or a repeat of an earlier entry.
+							Log.d("sofier", "skip fix entry " + i);
+							continue;
 						}
-						 
+						infos.add(info);
+						added++;
 					}
 					adapter.setList(infos);
 					adapter.notifyDataSetChanged();
+					if (added == 0) {
+						ToastUtil.showInfo(getApplicationContext(), "暂无报修联系方式", false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// If the top-level parse fails, jObject is still null and a generic message is
-					// shown. If only "data" is missing, the server's "error" text is shown, or an
-					// empty string when there is none.
-					ToastUtil.showInfo(getApplicationContext(), jObject == null ? "服务器返回数据不正确" : jObject.optString("error"), false);
+					// If the top-level parse fails, or "data" is missing or not an array, the list
+					// is left unchanged. The server's "error" text is shown when it has one;
+					// otherwise a generic message is.
+					ToastUtil.showInfo(getApplicationContext(), errorMessage(jObject), false);
 				}
 				
 				
@@ -136,4 +145,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the row for one entry of "data", or returns null when the entry cannot be shown:
+	 * it is not a JSON object, its "tel" is missing, null or blank, or the same name and tel
+	 * already appeared earlier in this reply. Both values are trimmed.
+	 */
+	private FixInfo parseFixInfo(JSONObject jo, Set<String> seen) {
+		if (jo == null) {
+			return null;
+		}
+		String phone = jo.isNull("tel") ? "" : jo.optString("tel").trim();
+		if (phone.length() == 0) {
+			return null;
+		}
+		String name = jo.isNull("name") ? "" : jo.optString("name").trim();
+		if (!seen.add(name + "\n" + phone)) {
+			return null;
+		}
+		// FixInfo receives name and tel. Its second and fourth arguments are
+		// always empty strings here.
+		return new FixInfo(name, "", phone, "");
+	}
+	
+	/**
+	 * Text shown when the reply cannot be used: the server's "error" text if it has one,
+	 * otherwise a generic message.
+	 */
+	private String errorMessage(JSONObject jObject) {
+		if (jObject == null || jObject.isNull("error")) {
+			return "服务器返回数据不正确";
+		}
+		String error = jObject.optString("error").trim();
+		return error.length() == 0 ? "服务器返回数据不正确" : error;
+	}
 }
